When the task list or the video list fails to load both entries in the learning-task tests, or a row to tap is never created, the failure does not say which page was open or what its list held. Make such failures name the page and report the entries or rows actually found, so a broken run can be understood without a debugger. What the tests check must stay the same.

Both openTask and anUnwatchedTaskOpensItsVideos go through the same sequence on ry_rv_list: wait until the adapter counts two items, measure and lay out the list by hand, then tap a child by position. Steps.until receives only a condition, so whatever it throws on giving up probably cannot mention the item count, let alone the page. The child lookup is no better: getChildAt returns null for a missing row, and the next call on it fails with a bare NullPointerException. The comment in openTask already warns about exactly that null.

Take a video page whose list only ever gets one item. The present condition compares 1 with 2, stays false, and the wait ends with its own error and no count. I want that to read "VideoListActivity: wanted 2 entries, found 1", with the original error kept as the cause. Or take two items but only one row laid out, with position 1 asked for. Today performClick is called on null; afterwards the message is "VideoListActivity: no row at position 1, 1 laid out for 2 entries". The first case points at loading or at the server's data, the second at layout, and those are investigated in quite different places.

I could attach a message at each of the two call sites, but the wait, the layout and the lookup are the same in both, so the diagnostics would be written twice and could drift apart. One private helper that takes the page and the position and returns the row covers both. Changing Steps.until to accept a message is the other option, but other tests probably depend on it, and it would still know nothing about rows. The helper takes the Activity rather than the list because the page's class name is the most useful thing to print.

The wait may fail with an exception or with an AssertionError, and I do not know which, so I catch both and rethrow an AssertionError with the cause attached. If the adapter is not set, the condition itself throws a NullPointerException; the message must not trip over the same null, so it says "no adapter" in that case. The count is read just after the wait fails, so in principle it could be newer than the last value polled, which is acceptable for a diagnostic. Since the helper handles whatever the wait throws, it needs no throws clause of its own.

The passing path stays as it is: the same wait for two items, the same 1000 by 2000 layout, the same taps on ry_btn_operate and on the second video, and the V12 check untouched. The explanations of the early tap and of the manual layout belong with the code they describe, so they move into the helper. WashCarDetailsActivityTest only calls draw, which this does not affect. I see no need for a separate test of the messages; the two existing callers exercise the helper, and temporarily expecting a third entry is enough to check the wording by hand.

@@ -57,32 +57,42 @@
     /** Opens the task list and taps the button of the task at the position once the list has loaded. */
     private Activity openTask(int position) throws Exception {
         Activity tasks = Steps.open(LearningTasksPresenter.LearningTasksNavigator.learningTasksIntent(RuntimeEnvironment.getApplication()));
-        RecyclerView list = tasks.findViewById(R.id.ry_rv_list);
-        // Waits for both tasks to load, because a tap before that would find no child at the
-        // position.
-        Steps.until(() -> list.getAdapter().getItemCount() == 2);
+        rowAt(tasks, position).findViewById(R.id.ry_btn_operate).performClick();
+        // Steps.nextStarted gives the intent the task page started, and Steps.open runs it, so the
+        // returned activity is the page the button leads to.
+        return Steps.open(Steps.nextStarted(tasks));
+    }
+
+    /** The row at the position once the page's list holds two entries; a failure names the page and what was found. */
+    private static View rowAt(Activity page, int position) {
+        String name = page.getClass().getSimpleName();
+        RecyclerView list = page.findViewById(R.id.ry_rv_list);
+        try {
+            // Waits for both entries to load, because a tap before that would find no child at the
+            // position.
+            Steps.until(() -> list.getAdapter().getItemCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + ": wanted 2 entries, found "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()), e);
+        }
         // Robolectric does not lay the list out by itself, so it is measured and laid out by hand
         // into a 1000 by 2000 box; without this the rows are never created and getChildAt returns
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(position).findViewById(R.id.ry_btn_operate).performClick();
-        // Steps.nextStarted gives the intent the task page started, and Steps.open runs it, so the
-        // returned activity is the page the button leads to.
-        return Steps.open(Steps.nextStarted(tasks));
+        View row = list.getChildAt(position);
+        assertTrue(name + ": no row at position " + position + ", " + list.getChildCount() + " laid out for "
+                + list.getAdapter().getItemCount() + " entries", row != null);
+        return row;
     }
 
     @Test
     public void anUnwatchedTaskOpensItsVideos() throws Exception {
         Activity videos = openTask(0);
         assertEquals(VideoListActivity.class, videos.getClass());
-        RecyclerView list = videos.findViewById(R.id.ry_rv_list);
         // The video list also holds two entries, and the one at position 1 must start playback
         // with the id V12.
-        Steps.until(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(1).performClick();
+        rowAt(videos, 1).performClick();
         assertEquals("V12", Steps.nextStarted(videos).getStringExtra("KEY_ID"));
     }
 
